The topic screen's binding exposes the search panel only as loose views. Every caller that opens or closes search has to work out which view to show, whether to clear the query, where focus goes, and how to read the typed query. That logic is easy to get inconsistent. The binding should offer one way to show or hide the search panel, tell whether it is showing, and return the current query already trimmed.

Today the binding does only three things. It looks up the views in `bind` and hands them out as public fields, `inflate` creates the layout and delegates to `bind`, and `getRoot` returns the root layout. The search panel is spread across several fields. `searchView` is typed as a plain View and is probably the panel container, since the fragment holds it under that name. `txtSearchQuery` is the AutoCompleteTextView, and the three buttons sit alongside. Nothing ties them together. So opening, closing and reading the search depends on whatever each caller does with those fields. The fragment probably sets visibility and reads the query text itself.

I want the binding to own this small piece of screen behaviour. The knowledge that the panel is `searchView` and the query field is `txtSearchQuery` already lives here. I will add `setSearchPanelVisible(boolean)`, `isSearchPanelVisible()` and `getSearchQuery()`. I considered a separate show method and a hide method. A single boolean setter is simpler for a caller that toggles from a menu button or restores state. I also considered putting this in the fragment. The binding is the one place every user of the layout shares, though, so the rule lives once. All existing public fields stay as they are, so current callers keep compiling and behave exactly as before.

For the semantics, showing sets `searchView` to VISIBLE and requests focus on `txtSearchQuery`, so the user can type at once. Hiding clears the query through its Editable and then sets the panel to GONE rather than INVISIBLE, so it takes no space in the RelativeLayout. Clearing on hide means a stale query never reappears the next time the panel opens. `isSearchPanelVisible` returns true only for VISIBLE. A panel that is INVISIBLE, because some other code set it that way, counts as hidden, which matches what the user sees. `getSearchQuery` returns the text trimmed of surrounding whitespace. An AutoCompleteTextView's `getText()` is an Editable and not null, so `toString().trim()` is safe.

Take an example. With the panel showing and the user having typed " diabetes ", the present code offers only `txtSearchQuery.getText()`, and each caller must remember to trim it. With the new lines, `getSearchQuery()` gives "diabetes" and `isSearchPanelVisible()` gives true. Calling `setSearchPanelVisible(false)` then leaves the query empty and the panel GONE. `getSearchQuery()` now gives an empty string and `isSearchPanelVisible()` gives false. Calling `setSearchPanelVisible(true)` shows the panel with an empty field that has focus.

The class header comment describes the binding as purely lookup and inflation, so it needs one more sentence naming the search helpers. A test should inflate the layout, or bind a hand-built RelativeLayout with the required ids. It should then check four things. Hiding clears the text and sets GONE. Showing sets VISIBLE and gives focus to the query field. An INVISIBLE panel reports false. Padded input comes back trimmed.

@@ -4,7 +4,8 @@
  * container, and two nested bindings for a menu bar and a toolbar. bind looks up required views in
  * a fixed order and builds each nested binding as soon as its view is found. It casts the root
  * partway through and throws with the resource name of the first view it cannot find. inflate
- * creates the layout and delegates to bind.
+ * creates the layout and delegates to bind. The binding also shows, hides and reports the search
+ * panel and returns the trimmed search query, so callers need not repeat that logic.
  */
 package com.telbeza.lonestar.binding;
 
@@ -113,6 +114,36 @@
     return rootLayout;
   }
 
+  /**
+   * Shows or hides the search panel. Showing makes searchView visible and moves focus to
+   * txtSearchQuery; hiding clears the query text and sets searchView to GONE, so the panel takes
+   * no space in the layout and a stale query does not reappear.
+   */
+  public void setSearchPanelVisible(boolean visible) {
+    if (visible) {
+      searchView.setVisibility(View.VISIBLE);
+      txtSearchQuery.requestFocus();
+    } else {
+      txtSearchQuery.getText().clear();
+      searchView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns true only when searchView is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isSearchPanelVisible() {
+    return searchView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the text of txtSearchQuery without leading or trailing whitespace.
+   */
+  @NonNull
+  public String getSearchQuery() {
+    return txtSearchQuery.getText().toString().trim();
+  }
+
   @NonNull
   public static TopicBinding bind(@NonNull View rootView) {
     int id;
